On the step-editing screen, every added or changed step lives only in memory until the user presses post. Today the toolbar's up arrow and the system back key both close the screen at once. One slip throws away all of that work without a word.

When the user has confirmed at least one add or edit and tries to leave, they should be asked to confirm before the screen closes. If nothing was changed, leaving should stay immediate. A successful post should still close the screen without any question.

Steps are added or edited through the shared dialog, and each confirmation goes through addStep. That method writes the change into taskData's step list in memory and increments the step counter. Nothing reaches the server until stepEditAction posts the whole list. The toolbar's navigation listener in onCreate simply calls finish(). The activity does not override onBackPressed, so the system back key also closes it with no check. Any add or edit made since the screen opened is therefore lost silently if the user leaves by either route.

I need a signal for whether there is something to lose, and the file already has one. The step field counts add and edit confirmations in this session and is only ever incremented. It is 0 when the activity starts. It becomes 1 after the first confirmed add or edit and grows from there. So "step > 0" means the in-memory list has been touched since it was loaded.

Another option is to compare the current list with the JSON the screen was opened with. That is more exact, but it means serialising and comparing the step beans, including transient fields like the image URI. It also needs that comparison kept in step with every field addStep writes. The counter is cheaper and already means what I need. Its only weakness is that opening a step in edit mode and confirming without changing anything still counts as a change. An extra prompt in that case is harmless, so I accept it.

The confirmation itself is a plain AlertDialog built from the support-library builder the file already imports. It shows a message, a cancel button that does nothing, and a leave button that calls finish(). The leave button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I put the dialog in one private method so the toolbar listener and the back override share it. The toolbar listener then shows the dialog when step is above 0 and calls finish() otherwise. The onBackPressed override shows the dialog in the same case and otherwise defers to super.onBackPressed(), so the default back handling runs untouched whenever there is nothing to protect. I also extend the step field's comment, since the field now has a second role.

The edge cases:

- When the taskDataJson extra is missing, onCreate wires nothing and the toolbar listener is never set. Back still reaches onBackPressed, but step is 0 there, so it behaves exactly as before.
- On a successful post, the onSuccess callback calls finish() directly and never goes through back handling, so there is no prompt after saving.
- On a failed post or a non-success reply, step stays above 0, so leaving still asks. That is right, because the changes were not saved.
- If the user presses back while a post is in flight, they are asked as well. Leaving then behaves as it does today.

Two walk-throughs show the difference. In the first, the user opens the screen, taps a step, changes its title and confirms, so step goes from 0 to 1, then taps the up arrow. Today finish() runs at once and the new title is gone. With the change, step is 1, so the confirmation appears. Cancel keeps the screen and the edit, and leave closes it as before. In the second, the user opens the screen and presses back straight away. step is 0 in both versions, so the screen closes immediately with no dialog.

A test should check three things. With step at 0, both the up arrow and back finish the activity with no dialog. After one confirmed addStep, both routes show the dialog, and the activity stays open until the leave button is pressed. A successful post finishes the activity without showing the dialog.

@@ -8,6 +8,7 @@
  */
 package com.telsalia.task.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,7 +72,8 @@
     private List<TaskRewardData.StepBean> mapList = new ArrayList<>();
     /**
      * Counts add or edit confirmations in this session. It acts as a generation number that
-     * cropPictureTimes is compared with.
+     * cropPictureTimes is compared with. Any value above 0 also means the step list was changed
+     * and not yet posted, so leaving the screen asks for confirmation first.
      */
     private int step = 0;
     /**
@@ -126,7 +128,12 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // Asks first if steps were changed and not yet posted.
+                    if (step > 0) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                 }
             });
             ((TextView) findViewById(R.id.titleName)).setText("修改任务");
@@ -571,6 +578,30 @@
         }
     }
 
+    //放弃修改提示
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("步骤已修改但尚未发布，确定放弃修改并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar's back arrow: only unsaved changes trigger the question.
+        if (step > 0) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
